The shared setup for the app's Robolectric tests is harder to read and change than it needs to be. The seed file path is spelled out twice, so a test author moving the seed data must remember both copies. The `@Before` method mixes three jobs (pinning the clock's time zone, starting the stub server once, resetting it for each test) in one block. The two `text` helpers repeat the same cast-and-read logic. Untangle this so each fact lives in one place, without changing what any test sees.

The `startServer` method runs before every test and does three things in one body. It computes a UTC offset that makes the local time 12:20 and installs it as the default `TimeZone`. If the static `server` is still null, it builds a `StubApiServer` from `Paths.get("stubs/server/seed.txt")`, starts it on port 0 and sets the `api.server`, trust store and trust store password system properties. Then it calls `server.reset(Paths.get("stubs/server/seed.txt"))`, sets the rounds and answer minutes, and reads `hour`. The seed path literal appears in both the constructor call and the reset call. Nothing ties the two together, so changing one and forgetting the other would start the server on one seed and reset it to another.

I want one private constant for the seed path, declared beside `server`. That needs `java.nio.file.Path` next to the existing `Paths` import. It is private because no subclass touches the seed directly. The subclasses reach the server only through `server` and the helpers.

I also want the method's steps to read as steps. I plan to move the time-zone arithmetic into a private static method and the one-time start into another. The comment that now sits inside `startServer` moves onto the time-zone method, since it explains that method. The start-once method returns early when `server` is already set. This is the same condition as today's `if (server == null)`, just inverted. I considered folding the `reset` call into the start-once method too. I decided against it, because reset must run before every test while the start must run only once, and mixing them would blur exactly the distinction the split is meant to show. The order also stays the same: time zone first, then the lazy start, then reset, rounds, answer minutes and `hour`. This matters if the stub server reads the default zone when it is built, which it probably does, given the comment says both the app and the server read the time of day there.

The arithmetic moves unchanged, so its results are the same. At 03:45 UTC, `offsetMinutes` is 740 − 225 = 515, an offset of +08:35, and the local time becomes 12:20. At 23:59 UTC it is 740 − 1439 = −699, an offset of −11:39, and the local time is again 12:20. Both values lie well inside the ±18 hour range `ZoneOffset.ofTotalSeconds` accepts. So `hour` still reads 12, and the rounds 12, 15, 18 and 20 stay within the day as the comment on `hour` promises.

The second duplication is in the view helpers. `text(Activity, int)` and `text(View, int)` each cast the found view to `TextView` and call `getText().toString()`. The activity form can delegate to the view form through `activity.getWindow().getDecorView()`. `Activity.findViewById` already looks the id up through the window, and the window looks it up from its decor view, so the same view is found. For example, `text(quiz, R.id.button_all_ans)` still returns "सभी जवाब" in the account test. A missing id still ends in the same `NullPointerException` when `getText` is called on null.

I am deliberately not adding a `View` overload of `shown`, even though it would mirror `text`. The feedback test calls `shown` on a row view, so it most likely declares its own private helper with that signature. A protected static method with the same signature in the base class would then be hidden with weaker access, and that does not compile. Leaving `shown` alone keeps every subclass building. For the same reason, every protected name and signature (`server`, `hour`, `context`, `logIn`, `waitFor`, `waitForToast`, `start`, `following`, `follow`, `text`, `shown`) stays exactly as it is. The new members are all private.

This is a pure restructuring, so the existing tests are its check. Login, quiz, account, feedback and top-user-history tests should all pass unchanged. The quiz test's check that "Your answer has been submitted" appears depends on the round hours lining up with the pinned clock. The login test's check that user 3 is saved depends on the seed being loaded and reset correctly. Between them, they cover both halves of the moved setup.

One subtlety remains. The server is static and shared across test classes in the same JVM, and the start-once guard keeps it that way. Because the system properties are set only on first start, a later test class still inherits them, just as today.

@@ -12,6 +12,7 @@
 
 import com.solbedor.onequestion.util.AppSettingsPref;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -33,27 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The data that the stub server starts from and goes back to before each test. */
+    private static final Path SEED = Paths.get("stubs/server/seed.txt");
+
     protected static StubApiServer server;
     /** The hour now, always 12; tests set the server's round hours around it. */
     protected int hour;
 
     @Before
     public void startServer() {
-        // The app and the stub server read the time of day in the default time zone: one where it is
-        // 12:20 now keeps the round hours set around it within the day (0-23) and each test in one hour.
+        useNoonTimeZone();
+        startOnce();
+        server.reset(SEED);
+        server.setRounds(12, 15, 18, 20);
+        server.setAnswerMinutes(10);
+        hour = LocalTime.now().getHour();
+    }
+
+    /**
+     * The app and the stub server read the time of day in the default time zone: one where it is
+     * 12:20 now keeps the round hours set around it within the day (0-23) and each test in one hour.
+     */
+    private static void useNoonTimeZone() {
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
         int offsetMinutes = 12 * 60 + 20 - (utc.getHour() * 60 + utc.getMinute());
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
-        if (server == null) {
-            server = new StubApiServer(Paths.get("stubs/server/seed.txt"));
-            System.setProperty("api.server", "127.0.0.1:" + server.start(0));
-            System.setProperty("javax.net.ssl.trustStore", server.keyStore().toString());
-            System.setProperty("javax.net.ssl.trustStorePassword", StubApiServer.KEY_STORE_PASSWORD);
+    }
+
+    /** Starts the stub server the first time and points the app's API calls and TLS trust at it. */
+    private static void startOnce() {
+        if (server != null) {
+            return;
         }
-        server.reset(Paths.get("stubs/server/seed.txt"));
-        server.setRounds(12, 15, 18, 20);
-        server.setAnswerMinutes(10);
-        hour = LocalTime.now().getHour();
+        server = new StubApiServer(SEED);
+        System.setProperty("api.server", "127.0.0.1:" + server.start(0));
+        System.setProperty("javax.net.ssl.trustStore", server.keyStore().toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", StubApiServer.KEY_STORE_PASSWORD);
     }
 
     protected static Context context() {
@@ -104,7 +120,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View view, int id) {
